When a log export fails with an exception that has no message, the failure notice is filled with an empty string, so the user sees a message with nothing where the reason should be. A blank message shows the same way. The notice should always say something useful: the exception's own text when it has some, else the text of an underlying cause, else at least what kind of error occurred.

On the failure path, invokeSuspend pulls the Throwable out of the Failure with Result.exceptionOrNull, logs it, and reads failure.getMessage(). A null message is swapped for an empty string before it goes into getText(2131296582, ...) and then showError. That guards against a null format argument, but the user gets nothing in its place. Plenty of exceptions carry no message: an IOException thrown bare, an IllegalStateException() from a failed check, or a wrapper built with a null message and a real cause. The message may also be non-null but only whitespace, and today that is shown as it stands. The logger still gets the full Throwable, so only the text the user sees is poor.

I want one small rule that decides the user-facing text. Use the failure's own message when it is non-blank. Otherwise walk the cause chain and use the first non-blank message found. If none turns up, fall back to the simple class name of the top-level exception, and to the full class name when the simple name is empty, as it is for anonymous classes. I am putting this in a private static helper next to invokeSuspend rather than inline. The failure branch then stays one call, and the rule can be tested on its own with made-up Throwables. I considered only adding the class name to the existing empty-string fallback. That would skip the common case of a wrapper that has no text over a cause that explains the problem.

The walk needs a bound. Throwable.getCause returns null when an exception is its own cause, but longer loops can still be built by hand, so I cap the walk at sixteen steps. The top-level exception is the one whose type is named, because that is what the export threw. The success path, the log call, the resource ids and the order of the two reports do not change. Only the String passed as the format argument differs, and it is still never null. The header comment says the failure message is built from the exception text, so I extend it to mention the fallback. The inline comment about the empty string stops being true, so it goes along with the ternary.

Two examples. An export that throws new IOException() with no message: today the argument is "", and with the helper it is "IOException". A failure built as new Exception(null, new IOException("disk full")): today "", and with the helper "disk full". A failure whose message is "permission denied" gives "permission denied" in both cases.

A test should check each branch. A message is kept as is, a whitespace-only message falls through to the cause, a messageless chain yields the simple name, and an anonymous subclass yields its full name. A self-referencing pair of causes must still end.

@@ -3,7 +3,8 @@
  * runs SavedLogReader.export and wraps any thrown error as a Failure, so the error is reported
  * below instead of escaping the coroutine. On success it shows a message built from the export's
  * String and emits the Uri on shareRequests. On failure it logs the error and shows a message
- * built from the exception text.
+ * built from the exception text, falling back to a cause's message or the exception's type name
+ * when that text is missing or blank.
  */
 package app.settings;
 
@@ -88,11 +89,26 @@
       Throwable failure = Result.exceptionOrNull(exported);
       if (failure != null) {
          AppLogger.instance.logError("log", "export failed", failure);
-         String message = failure.getMessage();
-         // A null exception message becomes an empty string, so the format argument is never null.
-         viewModel.showError(viewModel.getText(2131296582, message == null ? "" : message));
+         // The format argument is never null or blank; see describeFailure.
+         viewModel.showError(viewModel.getText(2131296582, describeFailure(failure)));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Picks the text shown to the user for a failed export. The exception's own message is used when
+   // it is not blank; otherwise the first cause in the chain with a non-blank message is used, and
+   // failing that the name of the exception's class. The walk is bounded in case causes form a loop.
+   private static String describeFailure(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      String name = failure.getClass().getSimpleName();
+      return name.isEmpty() ? failure.getClass().getName() : name;
+   }
 }
